The RDMA driver has no operator controls. Whenever the native library is installed it is loaded and RDMA is on, the initial handshake always gets ten seconds, and the output stream always flushes after 64KB, so changing any of these means a rebuild. Let deployments set them with the system properties rdma.enabled, rdma.connectionTimeout (milliseconds) and rdma.maxOutstanding (bytes). With nothing set, behaviour must stay exactly as it is. An unusable value must not stop the driver: it should be logged and the default kept. The buffer size stays fixed, because both ends depend on it.

Three decisions about the driver are baked into this class. `sConnectionTimeOut` is the literal 10000, `MAX_BUFFER_OUTSTANDING_SIZE` is the literal 65536, and `init()` goes straight into locating and loading the native code without asking whether anyone wants it. The only thing that can be switched from outside in these lines is `sDEBUG`, through `fEnvironment`. Someone on a slow fabric, or someone who wants to rule RDMA out while chasing a problem, has to change the source or take the library off the machine.

The two numbers are useful because other classes already act on them. The client passes `sConnectionTimeOut` to its wait for the connection, and the output stream compares `writeSequence-lastFlush` with `MAX_BUFFER_OUTSTANDING_SIZE` to decide when to send. If the fields keep their names and types and only their initial values become adjustable, those callers pick up the new values with no change of their own.

That comparison also shows that the present comment on the threshold is misleading. It says "Max number of writes", but the quantity being compared is a distance between two positions in the stream, so it is a count of bytes. An operator who reads "writes" and sets 100 would get something very different from what they expect. The comment has to say bytes now that the value can be chosen.

The tempting fourth setting is the buffer size, since its comment says "defaulted to 128MB", which sounds like an invitation. I leave it out on purpose. The offsets declared right after it are measured from `sBufferSize`, and the two ends of a connection exchange their index values at those offsets. A client started with a different size than its server would probably write its indexes into the wrong place, and nothing in these lines would detect the mismatch. So I keep the expression as it is and reword the comment to say the size is fixed and why.

For the source of the values I use plain system properties. `fEnvironment` may have a general lookup, but the only method used here is `isDebugEnabled`, and I would rather not assume another. The properties are read once, in the static initialisers, because the fields are final and a threshold or timeout that shifts in the middle of a connection gives no benefit. The class comment says they must be set before RDMA is first used.

Each number needs a range. A timeout of zero or less is meaningless for a handshake, so the lower limit is 1 ms; the upper limit is ten minutes, 600000, which is generous and also catches values given in the wrong unit. For the flush threshold the danger is at the top. If the stream could hold back as much data as the ring can store, the writer could wait for space while the reader waits for data that was never sent. I cap it at half of `sBufferSize`, which is 67108864, and set the floor at one cache line, 64 bytes.

When a value falls outside its range I use the default instead of clamping. Clamping 200000000 to 67108864 would quietly run the driver at an extreme nobody asked for, while the default is the behaviour people already have. Either way a line is logged that names the property, the rejected value and the value in use. An accepted override is logged too, so a log shows which settings a process really runs with. With nothing set there is no extra log line.

Some examples. With `rdma.connectionTimeout=30000` the present lines ignore the property and the client waits 10000 ms; with the new lines `sConnectionTimeOut` is 30000. With `rdma.connectionTimeout=30s` the parse fails, the log says it is not a whole number, and the field is 10000. With `rdma.maxOutstanding=200000000` the number parses but exceeds 67108864, so the field stays 65536. With `rdma.maxOutstanding=1048576` it becomes 1048576, and the stream sends once more than a megabyte is waiting.

For `rdma.enabled` I accept only true and false, in any case. `Boolean.parseBoolean` would read "yes" or a typing slip such as "ture" as false and turn the driver off, which is the opposite of keeping the default on a bad value. The check comes first in `init()`, ahead of the `try`, so a driver that is switched off never touches native code. `sEnabled` is then false, and the server already refuses to start in that state with its "RDMA not enabled on this platform" exception. Whether the client side also consults `sEnabled` still has to be checked, but it faces the same state as on a machine with no library.

Initialisation order needs care. Static fields are set in textual order, and `log` echoes to stderr only when `sDEBUG` is true. Today `sDEBUG` is assigned after the buffer constants, so a message about a rejected timeout would find it still false and the echo would be lost even with debugging on. I move `sDEBUG` to the top of the class with its expression unchanged. The threshold has to move as well: its upper limit uses `sBufferSize`, and an initialiser may not refer by simple name to a static field declared further down, so it now follows the buffer size.

One consequence is easy to miss. Both numbers are compile-time constants today, so the compiler copies them into the classes that use them. After this they are ordinary final fields read at run time. Source that uses them compiles as before, but a class compiled earlier keeps the old literals until it is rebuilt. A normal full build takes care of that. They can also no longer serve as `case` labels or annotation values, though the client and the output stream only use them in ordinary expressions.

Reading a property can itself fail, because a security manager may refuse it. An exception there would escape from class initialisation and take the driver down for somebody who never set anything. The lookup therefore treats a refusal as unset and hands the exception to the existing `log(Exception)`. A blank value also counts as unset, since start scripts often pass an empty variable along, and surrounding spaces are trimmed before parsing.

A low threshold means more and smaller sends. How many the native side can have queued before completions are polled is decided elsewhere and still has to be checked before anyone recommends values near the 64 byte floor. The default does not change, so nobody meets this without opting in.

Tests are easiest against the two parsing helpers, which I make `protected` so that a test in the same package can call them without fighting the one-time static initialisation. They should pin the default for an unset or blank property, acceptance of both limits exactly, rejection of the values one step beyond them, the fallback for text such as "30s", and that "FALSE" disables while "yes" does not. A further check in a fresh JVM with no properties should confirm 10000 and 65536.

@@ -9,13 +9,34 @@
 /**
  * Common class for RDMA, holds shared values and utility methods. Also includes all the native
  * methods which are used by RDMAClient and RDMAServer classes.
+ *
+ * <p>The driver can be tuned with system properties. They are read once, when this class is
+ * initialised, so they must be set before RDMA is first used:
+ * <ul>
+ * <li>rdma.enabled - false turns RDMA off without loading the native library, default true</li>
+ * <li>rdma.connectionTimeout - handshake timeout in ms, 1 to 600000, default 10000</li>
+ * <li>rdma.maxOutstanding - bytes written before a flush is forced, 64 to half of the buffer
+ * size, default 65536</li>
+ * </ul>
+ * A value which can't be used is logged and the default is kept.
  */
 public class RDMACommon {
     /**
+     * Declared ahead of the settings below, log() needs it while they are being read.
+     */
+    public final static boolean sDEBUG = fEnvironment.isDebugEnabled("RDMA");
+
+    //Names of the system properties described above
+    public static final String ENABLED_PROPERTY = "rdma.enabled";
+    public static final String CONNECTION_TIMEOUT_PROPERTY = "rdma.connectionTimeout";
+    public static final String MAX_OUTSTANDING_PROPERTY = "rdma.maxOutstanding";
+
+    /**
      * Time to wait (in ms) for the initial handshake to complete before assuming that the
-     * connection has timed out.
-     */
-    public static final int sConnectionTimeOut=10000;
+     * connection has timed out. Ten seconds unless rdma.connectionTimeout says otherwise, ten
+     * minutes at most.
+     */
+    public static final int sConnectionTimeOut=readIntSetting(CONNECTION_TIMEOUT_PROPERTY, 10000, 1, 10 * 60 * 1000);
 
     /**
      * The index fields and the padding in the stream classes assume 64 byte cache lines.
@@ -28,14 +49,18 @@
     public static final int HEADER_SIZE = CACHE_LINE_SIZE * 3;
 
     /**
-     * Max number of writes we can have outstanding before flushing in java.
-     */
-    public static final int MAX_BUFFER_OUTSTANDING_SIZE = 65536;
-
-    /**
-     * Size of buffer, defaulted to 128MB
+     * Size of buffer, fixed at 128MB. This is deliberately not a setting, the offsets below are
+     * derived from it and both ends of a connection have to agree on them.
      */
     public final static int sBufferSize = findNextPowerOfTwo(64 * 1024 * 1024 * 2);
+
+    /**
+     * Max number of bytes we can have outstanding before flushing in java. 64KB unless
+     * rdma.maxOutstanding says otherwise. Limited to half of the buffer, so that a writer never
+     * fills the buffer with data the reader has not been sent.
+     */
+    public static final int MAX_BUFFER_OUTSTANDING_SIZE = readIntSetting(MAX_OUTSTANDING_PROPERTY, 65536, CACHE_LINE_SIZE, sBufferSize / 2);
+
     /**
      * Offsets are measured from the start of a buffer of sBufferSize + HEADER_SIZE bytes. The
      * connect flag sits 96 bytes before the end, that is sBufferSize + 96.
@@ -51,14 +76,18 @@
     public final static int WRITE_INDEX_OFFSET = sBufferSize + HEADER_SIZE - CACHE_LINE_SIZE / 8;
 
 
-    public final static boolean sDEBUG = fEnvironment.isDebugEnabled("RDMA");
-
-    /**
-     * Whether RDMA driver support is enabled or not.
+    /**
+     * Whether RDMA driver support is enabled or not. It is off when the native library can't be
+     * found, or when rdma.enabled is set to false.
      */
     public final static boolean sEnabled = init();
 
     private static boolean init() {
+        //Checked first, so that no native code is loaded when RDMA is switched off
+        if(!readBooleanSetting(ENABLED_PROPERTY, true)) {
+            log("Support for RDMA drivers switched off by " + ENABLED_PROPERTY);
+            return false;
+        }
         try {
             //If system is unable to find the library it will immedatly throw an error and abandon loading RDMACommon
             if(sDEBUG)log("Locating and loading RDMA native code");
@@ -80,6 +109,54 @@
 
     public static void log(Exception e) {
         fConstants.logger.warn(e);
+    }
+
+    /**
+     * Reads a system property without surrounding spaces. Gives null if it is unset or blank, or if
+     * a security manager refuses access to it.
+     */
+    private static String readSetting(String aName) {
+        try {
+            String value = System.getProperty(aName);
+            if(value == null || value.trim().isEmpty()) return null;
+            return value.trim();
+        } catch(SecurityException e) {
+            log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a system property. Anything that isn't a number from aMin to aMax,
+     * both included, is logged and gives aDefault.
+     */
+    protected static int readIntSetting(String aName, int aDefault, int aMin, int aMax) {
+        String value = readSetting(aName);
+        if(value == null) return aDefault;
+        try {
+            int number = Integer.parseInt(value);
+            if(number >= aMin && number <= aMax) {
+                log("Using " + aName + "=" + number + ", default is " + aDefault);
+                return number;
+            }
+            log(aName + "=" + value + " is not within " + aMin + " to " + aMax + ", using default " + aDefault);
+        } catch(NumberFormatException e) {
+            log(aName + "=" + value + " is not a whole number, using default " + aDefault);
+        }
+        return aDefault;
+    }
+
+    /**
+     * Reads true or false, in any case, from a system property. Any other text is logged and gives
+     * aDefault, so a typing error never flips a setting.
+     */
+    protected static boolean readBooleanSetting(String aName, boolean aDefault) {
+        String value = readSetting(aName);
+        if(value == null) return aDefault;
+        if(value.equalsIgnoreCase("true")) return true;
+        if(value.equalsIgnoreCase("false")) return false;
+        log(aName + "=" + value + " is neither true nor false, using default " + aDefault);
+        return aDefault;
     }
 
     /**
